The party test checks only that a member cannot turn on friendly fire. It never checks that the leader's own toggle takes effect, or that other leader-only commands are refused for members. It also checks only some of the events. The JOINED, LEADER_CHANGED and DISBANDED events have their member sets or founder checked, but the LEFT event is never inspected at all. These gaps should be covered so leader rules and event payloads cannot regress unnoticed.

Right now the test runs `etparty friendlyfire true` as the member and asserts the refusal text and that `isFriendlyFire()` stays false. Nothing shows the leader can actually flip the flag, so a party that ignores every toggle would still pass. The EP share toggle is only tried by the leader, and promotion is only tried by the leader. On the event side, `heard.get(0)` has its members checked, `heard.get(1)` its founder and `heard.get(3)` its members. The LEADER_CHANGED member set and the whole LEFT event at index 2 are unchecked.

I'd rather strengthen this one scenario than add a separate test. It already builds the two-player party and collects events, and its exact event list turns every extra refused command into a free "fires no event" check. The new leader-only refusals use the same "Only the party leader may do that." text the friendly-fire case expects. That message is probably shared by all leader-only commands.

I add five things:
- The leader runs `etparty friendlyfire true`. The flag is then read through `findParty(member.getUUID())`, so it is shown to be party-wide.
- The member tries `etparty shareep true` and is refused, and `isEpShareEnabled` for the member stays false.
- The member tries `etparty promote PackMember` and is refused.
- Index 1 is checked to still list both players, since a leader change alters no membership.
- Index 2 is checked to list only the member with the member as founder. This follows the pattern of the other events, which carry the member set after the change, so LEFT probably carries the survivor set.

Example: before, a member running `etparty promote PackMember` was never tried. Now it must reply with the leader-only text. The event list must still be exactly JOINED, LEADER_CHANGED, LEFT, DISBANDED, so the refusal cannot sneak in a LEADER_CHANGED. For the leader enabling friendly fire, the party read from the member's UUID must now report true where the test previously left it false throughout. These setting changes stay out of the event list, which the existing exactness comment already states.

@@ -45,9 +45,17 @@
         // stays false.
         assertTrue(TestServer.run(member, "etparty friendlyfire true").contains("Only the party leader may do that."));
         assertFalse(HuntPartyManager.findParty(leader.getUUID()).isFriendlyFire());
+        // The leader's own toggle does apply, and the flag reads the same from the member's side.
+        TestServer.run(leader, "etparty friendlyfire true");
+        assertTrue(HuntPartyManager.findParty(member.getUUID()).isFriendlyFire());
         // The leader's toggle applies to the whole party, so it reads as off for the member.
         assertTrue(TestServer.run(leader, "etparty shareep false").contains("EP share off."));
         assertFalse(HuntPartyManager.isEpShareEnabled(member.getUUID()));
+        // A member cannot switch EP share back on, and the setting stays off.
+        assertTrue(TestServer.run(member, "etparty shareep true").contains("Only the party leader may do that."));
+        assertFalse(HuntPartyManager.isEpShareEnabled(member.getUUID()));
+        // Promotion is leader-only as well, so a member cannot take the lead for themselves.
+        assertTrue(TestServer.run(member, "etparty promote PackMember").contains("Only the party leader may do that."));
         // Inviting a player who is already in a party is refused, and so is inviting oneself.
         assertTrue(TestServer.run(member, "etparty invite PackLead").contains("PackLead is already in a party."));
         assertTrue(TestServer.run(leader, "etparty invite PackLead").contains("You cannot invite yourself."));
@@ -70,6 +78,11 @@
         assertEquals(Set.of(leader.getUUID(), member.getUUID()), heard.get(0).getMembers());
         // After promotion the event's founder is the member, the new leader.
         assertEquals(member.getUUID(), heard.get(1).getFounder());
+        // A leader change alters no membership, so both players are still listed.
+        assertEquals(Set.of(leader.getUUID(), member.getUUID()), heard.get(1).getMembers());
+        // The LEFT event shows only the member who stayed, led by the new leader.
+        assertEquals(Set.of(member.getUUID()), heard.get(2).getMembers());
+        assertEquals(member.getUUID(), heard.get(2).getFounder());
         // The DISBANDED event lists the one member who was left.
         assertEquals(Set.of(member.getUUID()), heard.get(3).getMembers());
     }
